The no-internet dialog only knows about a listener handed to it through setListener. When the system recreates the dialog, for example after a rotation or after the process comes back from the background, that listener is gone. Pressing try again then just closes the dialog, and the screen behind it never retries. The dialog should also find its listener on its own: first the fragment that targeted it, then the hosting activity, whenever they implement the listener interface. A listener passed in explicitly should still take precedence, and the plain dismiss should remain the last resort.

Today the try-again button checks a single field, mListener. Only setListener fills it. If the field is null, the click handler calls dismiss() and nothing else happens. The field comment says this openly: the field stays null until setListener is called, and then the button only dismisses the dialog.

The weakness comes from how fragments live. A DialogFragment that is showing is saved with its FragmentManager. On a configuration change it is rebuilt through its no-argument constructor, and onCreateDialog runs again on the new instance. Nobody calls setListener on that new instance, because the code that made the first one ran once and is finished. MainScreenActivity probably creates the dialog with new NoInternetConnectionDialog() and wires up an anonymous listener right then. So after a rotation the user sees the same message and the same buttons, but try again has become a plain close button. That is the situation where a retry matters most, because the user has just been told the connection is down.

A listener object cannot go into the saved state, so that state cannot carry it across. What survives recreation are the fragment's relationships. getTargetFragment() is restored by the FragmentManager, and getActivity() returns the new host once the dialog is attached. The usual Android pattern is for the dialog to look for its callback there. I want that as a fallback behind the explicit listener, not in place of it. Callers that use setListener keep exactly what they get today. Hosts that implement the interface also keep working after recreation.

I resolve the listener at click time instead of in onAttach. Caching the activity in mListener during onAttach would need a matching onDetach that clears it, plus a flag to tell a host-derived listener from an explicit one. Otherwise a dialog that outlives its activity would keep a destroyed activity alive. A private lookup method sidesteps all of that. It returns mListener if it is set, otherwise the target fragment if it implements NoInternetConnectionDialogListener, otherwise getActivity() under the same test, and otherwise null. The click handler takes the result into a local variable, calls onTryAgainButtonClicked on it when it is non-null, and falls back to dismiss() as before. The method keeps no references of its own, so there is no stale state to clean up.

The order matters. The explicit listener wins because it is the most specific thing a caller can say. The target fragment comes before the activity because a fragment that calls setTargetFragment before showing the dialog is stating that it owns the retry. The activity is the broadest owner and comes last. Both lookups use instanceof, which is false for null. So a dialog with no target, or a moment when getActivity() returns null, cleanly yields null, and the existing dismiss branch takes over.

Take two examples. First, MainScreenActivity shows the dialog with its anonymous listener and the user taps try again without rotating. Before and after, mListener is non-null and receives the dialog instance, so nothing changes. Second, the device rotates while the dialog is up, and then the user taps try again. Today mListener is null on the recreated instance and the dialog simply dismisses. With the lookup, if the hosting activity implements NoInternetConnectionDialogListener, it receives onTryAgainButtonClicked with the recreated dialog and can retry. If neither the target nor the activity implements the interface, the result is the same dismiss as today. MainScreenActivity passes an anonymous listener rather than implementing the interface itself, so it would have to opt in separately to benefit after a rotation. This class does not force that.

Some comments need updating. The header says try again dismisses the dialog "when no listener is set", and the field comment says the button only dismisses while the field is null. Both become false once a host can answer, so both should describe the lookup order. The setListener method gains a short comment explaining that an explicit listener takes priority and does not survive recreation. The new code needs imports for android.app.Activity and the support library's Fragment, since getTargetFragment() returns the support Fragment type. The settings button and startSettingsActivity do not change, and neither do the public interface, its method signature, or setListener's signature.

A test should cover four cases. With an explicit listener, that listener receives the call even when the host also implements the interface. With no explicit listener and a target fragment that implements the interface, the fragment is called and not the activity. With only the activity implementing it, the activity is called. With none of them, the dialog is dismissed. A further case should recreate the dialog through a configuration change and check that the host-implemented listener is still reached. That case is the behaviour the change exists for.

@@ -1,11 +1,14 @@
 /*
  * Tells the user there is no internet connection and offers two buttons. Try again hands the
- * dialog to a listener, which decides what to do, or simply dismisses the dialog when no listener
- * is set. Settings opens the system wireless settings screen, but only while the fragment is
+ * dialog to a listener, which decides what to do. That listener is the one passed to setListener,
+ * or else the target fragment or the host activity when they implement the listener interface, so
+ * it is still found after the dialog is recreated. When none of them is available the dialog is
+ * simply dismissed. Settings opens the system wireless settings screen, but only while the fragment is
  * attached to an activity; otherwise the problem is recorded in the local log and in Crashlytics.
  */
 package com.telrolia.framework.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.crashlytics.android.Crashlytics;
 import com.telrolia.framework.R;
@@ -26,8 +30,9 @@
 	}
 	
 	/**
-	 * Stays null until setListener is called; in that case the try-again button only dismisses the
-	 * dialog.
+	 * Stays null until setListener is called, and is lost when the system recreates the dialog. In
+	 * that case the try-again button falls back to the target fragment or the host activity, and only
+	 * dismisses the dialog when neither implements NoInternetConnectionDialogListener.
 	 */
 	private NoInternetConnectionDialogListener mListener;
 	
@@ -37,10 +42,11 @@
         builder.setMessage(R.string.dialog_no_internet_connection_message)
                .setPositiveButton(R.string.dialog_no_internet_connection_try_again, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                	   if ( mListener != null ) {
+                	   NoInternetConnectionDialogListener listener = findListener();
+                	   if ( listener != null ) {
                 		   // The dialog itself is passed along, so the listener can dismiss it or
                 		   // keep it open.
-                		   mListener.onTryAgainButtonClicked(NoInternetConnectionDialog.this);
+                		   listener.onTryAgainButtonClicked(NoInternetConnectionDialog.this);
                 	   } else {
                 		   dismiss();
                 	   }
@@ -73,6 +79,35 @@
          }
 	}
 	
+	/**
+	 * Returns the listener for the try-again button. A listener passed to setListener wins;
+	 * otherwise the target fragment, and after it the host activity, are used when they implement
+	 * NoInternetConnectionDialogListener. They are looked up at click time rather than kept in a
+	 * field, so they are still found after the dialog is recreated and no destroyed activity is
+	 * held on to. Returns null when none of them is available.
+	 */
+	private NoInternetConnectionDialogListener findListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		
+		Fragment target = getTargetFragment();
+		if (target instanceof NoInternetConnectionDialogListener) {
+			return (NoInternetConnectionDialogListener) target;
+		}
+		
+		Activity activity = getActivity();
+		if (activity instanceof NoInternetConnectionDialogListener) {
+			return (NoInternetConnectionDialogListener) activity;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sets a listener that takes priority over the target fragment and the host activity. It is
+	 * not kept when the system recreates the dialog.
+	 */
 	public void setListener(NoInternetConnectionDialogListener listener) {
 		this.mListener = listener;
 	}
